GameMode can turn a mode or action number into its constant name (for example 3 becomes "GameModeHarvest"), but nothing turns a name back into its number. Anything that logs or displays these names cannot be read back, and debug input or test scripts have to hard-code the raw numbers, which differ between modes and actions for the same concept. Please add the reverse lookup for both modes and actions. It should accept the full constant name or the short form without the prefix, ignore case and surrounding spaces, and round-trip the plain numbers the existing conversions fall back to. Unknown input should give -1.

The class has two families of public static int constants, one prefixed GameMode and one prefixed GameAction, and two converters. modeToString and actionToString use reflection over GameMode.class.getFields(). They keep the fields whose names start with the matching prefix and return the name of the first one whose int value equals the argument. If nothing matches, or if reflection throws, they return String.valueOf of the number. That gives one direction only. There is no way to go from "GameModeHarvest" or "Harvest" back to 3.

This matters because the two families use different numbers for the same word. Harvest is 3 in both, but StartContract is mode 16 and action 5, Prepare is mode 5 and action 6, and Fight is mode 19 and action 20. Anyone turning a logged name or a typed command back into a value has to look up the table by hand and can easily pick the wrong family. The string side already exists, so the missing half is the parse.

I want two public entry points that sit next to the converters and mirror them, modeFromString and actionFromString. Each delegates to one private helper that takes the name and the prefix. This keeps the prefix-based field selection in one shape. It also keeps the prefix check itself, which is what separates the families, because getFields returns both sets. A mode name must never resolve to an action value, and the reverse holds too.

I considered building static name-to-value maps once in a static initializer and answering lookups from those. It would be faster, but it is a larger restructuring. It would also move the existing converters onto a different mechanism, which the request does not ask for. These lookups are for debugging and tooling, not hot paths, so I stay with the same reflection loop the file already uses twice. The shape stays recognisable, and the current behaviour of modeToString and actionToString stays exactly as it is, since I leave those methods alone.

Matching accepts three forms. The first is the full constant name, which is what the converters produce. The second is the name with the prefix cut off, taken as fieldName.substring(prefix.length()), so "Harvest" or "PutInWorld" also works. The third is a plain decimal number. The number case exists for round-tripping: modeToString(99) returns "99" because no mode has that value, so modeFromString("99") should give 99 back and not fail. Comparison uses equalsIgnoreCase, which does not depend on the default locale. A lower-cased "putinworld" therefore matches "PutInWorld" even on a platform whose locale treats capital I specially. I also trim the input so that a name copied with stray spaces still resolves.

Unknown input returns -1. None of the constants is negative, so -1 cannot collide with a real value, and an int return keeps the call sites as simple as the switch statements that already consume these values. Throwing an exception would force every debug caller into a try block. I deliberately do not add a public constant for -1. A field named GameModeUnknown or GameActionUnknown would be picked up by the prefix scan and would change what modeToString(-1) and actionToString(-1) return. A null name also returns -1 instead of throwing, because it is just another unrecognised input.

Error handling follows the file's style. Exceptions from reflection are swallowed in an empty catch, as both existing converters do. When reflection fails, the helper falls through to the numeric parse. NumberFormatException from Integer.parseInt maps to -1.

Here are some worked examples. modeFromString("GameModeHarvest") finds the field GameModeHarvest under prefix "GameMode" and returns 3. actionFromString(" startcontract ") trims to "startcontract". It matches GameActionStartContract by short name ignoring case and returns 5, while modeFromString with the same text returns 16. modeFromString("BuyAnimal") scans only GameMode fields, finds no match, fails to parse the text as a number and returns -1, because BuyAnimal exists only as an action. modeFromString("GameActionHarvest") also returns -1, because the full name belongs to the other family. modeFromString("") matches no field, since no field is named exactly "GameMode", and then fails the parse, giving -1. modeFromString("7") returns 7 whether or not a constant exists for it, which is the intended inverse of the fallback in modeToString.

One edge case is a numeric string for a value that is not a constant. It parses to that number, which is the round-trip rule. Callers who need to know whether the value is a real mode can pass it to modeToString and see whether a name comes back. Negative numeric input such as "-5" parses to -5. I accept that for the same symmetry reason, since modeToString(-5) yields "-5".

The current and new behaviour of modeToString and actionToString is identical, because their bodies stay as they are. The switch statements and comparisons that other classes run on GameMode.GameActionPutInWorld, GameMode.GameActionClear and the rest still see the same constants, because no public field is renamed, removed or added. The only new members are two public static methods and one private helper. Reflection over getFields returns public fields only, so the new methods do not affect the field scan either.

A test should check a round trip for every constant in both families: fromString of toString must return the original value. It should also check that short names resolve case-insensitively, that a name from one family yields -1 in the other, and that null, empty and arbitrary text yield -1. Finally it should check that a number with no constant comes back unchanged through both directions.

@@ -79,6 +79,12 @@
 
 		return String.valueOf(mode);
 	}
+
+	// Accepts "GameModeHarvest", "harvest" or a plain number; returns -1 if unrecognised.
+	public static int modeFromString(String name)
+	{
+		return parseName(name, "GameMode");
+	}
 	
 	public static String actionToString(int action)
     {
@@ -104,4 +110,51 @@
 
         return String.valueOf(action);
     }
+
+    // Accepts "GameActionHarvest", "harvest" or a plain number; returns -1 if unrecognised.
+    public static int actionFromString(String name)
+    {
+        return parseName(name, "GameAction");
+    }
+
+    private static int parseName(String name, String prefix)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String key = name.trim();
+
+        try
+        {
+            java.lang.reflect.Field allFields[] = GameMode.class.getFields();
+
+            for (int i = 0; i < allFields.length; i++)
+            {
+                java.lang.reflect.Field field = allFields[i];
+                String fieldName = field.getName();
+                if (fieldName.startsWith(prefix))
+                {
+                    if (fieldName.equalsIgnoreCase(key)
+                            || fieldName.substring(prefix.length()).equalsIgnoreCase(key))
+                    {
+                        return field.getInt(null);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+
+        try
+        {
+            return Integer.parseInt(key);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
